The tab bar breaks when a tab position does not fit the current module list. Asking it to select a position outside the list throws, and so does the first real tab switch after it starts from a stored selected index the list does not have. A list that shrinks after being handed over causes the same failure, also when dots are drawn. Unknown positions should be ignored. A bar given an unusable starting index should open on the first tab that can stay selected, or keep today's behaviour if there is none. Valid positions must behave as they do now.

The bar trusts two integers it does not control. One is the index passed to selectTab, which goes straight into modules.get. The other is curPosition, which setData copies from ModuleManager's selected index without comparing it with the list that arrives in the same call. Either can point outside the list, and the result is an IndexOutOfBoundsException on the UI thread, a poor outcome for a navigation widget that could simply stay where it is.

The second case is the nastier one because it fails late. setData accepts the bad index quietly, so the bar is built and looks almost right. The exception comes only when someone moves to another tab: selectTab fetches the previous module with modules.get(curPosition) so it can tell it that it is no longer selected. The stack trace then points at a perfectly valid tap, while the real cause is the index stored earlier.

Take three ordinary titled modules and a selected index of 4. Under the present lines curPosition becomes 4. Selecting tab 1 passes the lookup of the new module and the blank-tab check, then reaches modules.get(4) on a list of size 3 and throws. Under the new lines resolveInitialPosition sees that 4 is outside the list, walks from the start and returns 0. Selecting tab 1 then tells module 0 it is deselected, rebinds its tab and carries on as in any normal switch.

The direct case is simpler. With the same three modules, a request for position 5 or for -1 throws at the first line of selectTab today. With the range check in front, both return before any module is notified, so curPosition, the listener and the dots are left alone. The check also covers a request that arrives before setData has supplied anything, when the list is still empty and even position 0 is invalid. PagerLayout forwards a position to setCurPosition, so the widget is a sensible place to absorb a mismatch instead of making every caller compare sizes first.

I considered clamping an out-of-range selection to the nearest end, but for an explicit request that would navigate somewhere nobody asked for. Ignoring it matches what selectTab already does with a tab that has no title and no images: it returns silently. The starting index is different, because the bar needs a tab to begin on, and leaving nothing highlighted is how the trouble starts. So the two situations get different answers: ignore the request, but repair the start.

For the repair, plain 0 is tempting but not quite right. Position 0 may be a blank tab, or an action tab, which performs its action without holding the selection. Starting there would put the bar in a state selectTab itself never produces. I therefore look for the first module that is neither blank nor an action tab. If the list holds an action tab, then a blank one, then a titled one, a stored index of 7 resolves to 2. An index inside the list is returned untouched, even if it names an action tab, because I only want to alter the case that is broken.

A list can also contain no tab able to hold the selection. In that case I return the requested index unchanged instead of inventing a winner. Opening on an action tab could set off its action at startup, which is worse than having no selection. This is safe because the previous module is only fetched when curPosition is inside the list, and it leaves such a bar exactly as it is now.

The blank-tab rule is needed in both selectTab and the fallback search, so I give it one home in isBlankTab with the same three conditions. Keeping two copies of that condition would let the start position and later selections disagree about which tabs are selectable. The range rule goes into isValidPosition for the same reason, and it can read modules directly since setData rejects a null list before assigning it.

setData keeps a reference to the caller's list and not a copy, and PagerLayout passes in the list it gets from moduleManager. If that list shrinks afterwards, a curPosition that was fine becomes stale. Copying the list would prevent this, but it would also freeze what the bar reports about its modules, and a caller may rely on seeing later changes. I prefer to guard the reads. When the previous position is gone, selectTab skips the deselect step and still completes the new selection. The removed module gets no deselect call from the bar, because it can no longer be reached through the list.

The dot drawing has the same exposure. updateTabDot begins with modules.get(index), and it is probably driven by the cached tab holders when the window gains focus, so a holder can outlive its module. With four tabs built and the list cut to two, index 2 throws there today. Returning early leaves that leftover tab as it was and lets the remaining ones be drawn. I do not try to remove the leftover tab view; rebuilding the bar is still the job of setData.

The order inside setData matters. resolveInitialPosition reads the field, so the new list has to be assigned before the position is resolved; otherwise the index would be judged against the previous list. The height update depends on the mode and is unaffected by this. The comment on curPosition also needs correcting, since it says the field always takes ModuleManager's index. One thing still to be checked is whether anything else reads the stored index directly, because after a fallback it differs from what the bar reports.

Tests should pin the start position for an index inside the list, a negative one and one equal to the list size, including a list whose first entries are an action tab and a blank tab. They should also check that selecting -1 or the size notifies neither a module nor the listener. A third group should shorten the list after setData, then switch tabs and redraw dots without an exception. An ordinary switch between two valid tabs deserves a check that the old module is still told first.

@@ -57,8 +57,10 @@
 public class BottomTabView extends LinearLayout {
     private List<IQfqModule> modules;
     /**
-     * Index of the selected tab. setData overwrites it with ModuleManager's selected index, and
-     * selectTab compares against it to skip reselecting the same tab.
+     * Index of the selected tab. setData overwrites it with ModuleManager's selected index, or
+     * with the first tab that can stay selected when that index is outside the list. selectTab
+     * compares against it to skip reselecting the same tab. It can still lie outside the list
+     * when no tab can stay selected or when the caller shrinks the list after setData.
      */
     private int curPosition = 0;
     private OnTabSelectedListener listener;
@@ -220,9 +222,10 @@
         // Mode and selected index are read before updateTabHeight so the height and the initial
         // selection match the new data.
         largeMode = ModuleManager.getInstance().isProtruding();
-        curPosition = ModuleManager.getInstance().getSelectedIndex();
+        // The new list is assigned first, because the selected index is checked against it.
+        this.modules = modules;
+        curPosition = resolveInitialPosition(ModuleManager.getInstance().getSelectedIndex());
         updateTabHeight();
-        this.modules = modules;
 noopDouble(0.10967376531711659);
         removeAllViews();
         tabHolders.clear();
@@ -365,13 +368,16 @@
     }
 
     private void selectTab(int index, boolean isUserSelect) {
-        // The index is not range-checked, so modules.get throws IndexOutOfBoundsException for a
-        // bad index.
+        // A position outside the list, or any position before setData, is ignored: no module or
+        // listener is notified and the current tab stays selected.
+        if (!isValidPosition(index)) {
+            return;
+        }
         IQfqModule module = modules.get(index);
 noopDouble(0.25658061464867554);
         QfqModuleConfig config = module.getConfig();
         // A tab with no title and neither image cannot be selected at all.
-        if (TextUtils.isEmpty(config.getTitle()) && TextUtils.isEmpty(config.getNormalImg()) && TextUtils.isEmpty(config.getSelectedImg())) {
+        if (isBlankTab(config)) {
             return;
         }
 noopDouble(0.47742777394844427);
@@ -394,10 +400,14 @@
         // tab is rebound, so bindTabView reads each module's isShowing after the change.
         // curPosition is updated only after both rebinds, because the first updateTabState call
         // still needs the old index.
-        IQfqModule preModule = modules.get(curPosition);
-        preModule.onModuleSelected(getContext(), false, false);
+        // When the old index is no longer in the list there is no previous module to notify, and
+        // only the new tab is processed.
+        if (isValidPosition(curPosition)) {
+            IQfqModule preModule = modules.get(curPosition);
+            preModule.onModuleSelected(getContext(), false, false);
 noopDouble(0.9211108907830047);
-        updateTabState(curPosition);
+            updateTabState(curPosition);
+        }
         module.onModuleSelected(getContext(), true, isUserSelect);
         if (null != listener) {
 noopInt();
@@ -520,6 +530,10 @@
     }
 
     private void updateTabDot(final int index, TabHolder tab) {
+        // A cached tab can outlive its module when the caller shrinks the list after setData.
+        if (!isValidPosition(index)) {
+            return;
+        }
         QfqModuleConfig config = modules.get(index).getConfig();
         // The dot state comes from ModuleManager's cache, keyed by the module's URL and name.
         CustomConfig customConfig = ModuleManager.getInstance().getCachedConfig(config.getUrl(), config.getName());
@@ -679,6 +693,37 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < modules.size();
+    }
+
+    /**
+     * Returns the requested position when it is inside the list. Otherwise returns the first tab
+     * that can stay selected, or the requested position unchanged when there is no such tab.
+     */
+    private int resolveInitialPosition(int requested) {
+        if (isValidPosition(requested)) {
+            return requested;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            QfqModuleConfig config = modules.get(i).getConfig();
+            // An action tab (action 1) performs its action without holding the selection.
+            if (!isBlankTab(config) && 1 != config.getAction()) {
+                return i;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * A blank tab has no title and neither image.
+     */
+    private boolean isBlankTab(QfqModuleConfig config) {
+        return TextUtils.isEmpty(config.getTitle())
+                && TextUtils.isEmpty(config.getNormalImg())
+                && TextUtils.isEmpty(config.getSelectedImg());
+    }
+
     private void selectTabByClick(int position) {
         selectTab(position, true);
     }
